Asking the request for a date header only works when the header holds a plain number. HTTP date headers such as If-Modified-Since carry text like "Sun, 06 Nov 1994 08:49:37 GMT", which is never understood as a date. Such values should come back as milliseconds since the epoch. Plain numbers, absent headers and a null name must give what they give today.

getDateHeader hands the stored header straight to hsHeader.getLongValue with -1 as the default. That suits a value like "784111777000", but nothing here ever treats the text as a date. HTTP senders write date headers as text, so the one kind of value this method is meant for is the kind it does not interpret. What getLongValue does with non-numeric text, whether it falls back to the default or throws, still has to be checked in TypedProperty; in neither case can the caller get the right instant.

HTTP recognises three date forms: the usual "Sun, 06 Nov 1994 08:49:37 GMT", the older "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". I try these in turn and return the time of the first that matches. All three examples denote the same instant and should give 784111777000. If none matches, the existing getLongValue call still runs, so a header stored as "784111777000" yields that number as before. A bare number cannot be mistaken for a date, because every pattern begins with a weekday name.

Converting the text in setHeader instead would change what the other header getters return, and the setter has no way of knowing which headers are dates. Reading the number first and parsing the date afterwards would make the result depend on how getLongValue treats bad text. Trying the date first avoids that question. It also leaves text that is neither date nor number behaving exactly as it does now, which seems safer than introducing a new exception.

Some details matter for correctness. The month and weekday names are English whatever the server's locale, so the formats need Locale.US. The asctime form names no zone, so the default must be GMT, or the result would shift with the machine's time zone. SimpleDateFormat is not safe to share between threads, so I create the formats per call; a date header is read rarely enough that the cost should not matter. Parsing from a ParsePosition gives null on a mismatch instead of a checked exception, which keeps the fallback simple, and it tolerates text trailing after a valid date.

An absent header has no text to parse, so it still reaches getLongValue and its -1 default, and a null name still skips everything and returns 0. The method's description has to mention the date forms, since it speaks only of a long value today. A test should pin down the three forms to the same number, ideally with the default locale and time zone set to something other than English and GMT, along with a plain number, an absent header and a null name.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
@@ -199,16 +204,40 @@
   
   
   /**
-   * Gets the value of the specified request header as a long value.
+   * Reads a value written in one of the three HTTP date forms; null if it is in none of them.
+   * The formats are created per call because SimpleDateFormat is not thread safe.
+   */
+  private static Date parseHttpDate(String value) {
+    if (value != null) {
+      String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+      for (int i = 0; i < patterns.length; i++) {
+        SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+        // The last form names no zone and is always GMT.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date != null) {
+          return date;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gets the value of the specified request header as a long value. An HTTP date is given in
+   * milliseconds since the epoch; any other value is read as a plain number.
    * 
    * param  A String specifying the name of the header
    * return the header value as a long, -1 if the named header was not included with the request, or 0 if the name is null
    *
    */
   public long getDateHeader(String headerName) {
-	  // A present header is read as a long, an absent one gives -1, and a null name gives 0, so
-	  // callers can tell the two misses apart.
+	  // An absent header gives -1 and a null name gives 0, so callers can tell the two misses apart.
 	  if (headerName != null) {
+		  Date date = parseHttpDate(hsHeader.getString(headerName, null));
+		  if (date != null) {
+			  return date.getTime();
+		  }
 		  return hsHeader.getLongValue(headerName, -1);
     }    
     return 0;
